The rewarded adapter tracks whether the user left the app in two fields that can disagree. After two clicks and a dismiss, the flag is cleared but an old leave time survives. Simplify this so the state is held once and every dismiss clears it.

Leave-app tracking is spread over isLeftFromApplication and mOnLeftTimestamp. onClick flips the flag and writes the time only when the flag has just become true, so a second click switches the flag off and leaves the time behind. onDismiss then does its clearing only when the flag is true, which means the leftover time is skipped precisely when it needs resetting. That branch also calls System.currentTimeMillis() and discards the result.

Take clicks at 1000 and 5000, then a dismiss. Today the pair goes from true and 1000 to false and 1000, and the dismiss leaves it there. With the time as the only state, it goes from 1000 to 0 and stays 0 after the dismiss. For a single click at 1000 followed by a dismiss, both forms end with a time of 0, so the ordinary case comes out the same.

The flag adds nothing that a non-zero time cannot express, since a real clock reading is never 0 in practice. I could keep both fields and clear the time on the second click as well, but then two values still have to be kept in step by hand. Keeping only the flag would lose the moment of leaving. So I let mOnLeftTimestamp carry the state: a click records the time if it is 0 and clears it otherwise, and a dismiss sets it to 0 without a condition. The toggling between clicks is kept, because treating a second click as a fresh departure would be a different rule.

The reset in onDismiss has to stay ahead of the null check on mMediationContext, so it still happens when the context has been detached. onClickStat still runs on every click, and the time is still taken after it. The flag is private, so no caller has to change. A test should pin down one click, two clicks and three clicks, each followed by a dismiss, and expect 0 at the end every time.

@@ -48,10 +48,6 @@
     private int mMisclickMaxTime;
     private AdsRewardedMediation.IOnRewardStateListener onRewardStateListener;
     private AdsProviderUnit mProviderUnit;
-    /**
-     * Toggled by each click and cleared on dismiss.
-     */
-    private boolean isLeftFromApplication = false;
 
     public MyTargetRewardMediationAdapter(AdsRewardedMediation.IOnRewardStateListener rewardStateListener)
     {
@@ -203,12 +199,7 @@
     public void onDismiss(@NonNull RewardedAd rewardedAd)
     {
         // Clears the leave-app tracking so the next click starts fresh.
-        if (this.isLeftFromApplication)
-        {
-            System.currentTimeMillis();
-            isLeftFromApplication = false;
-            mOnLeftTimestamp = 0;
-        }
+        mOnLeftTimestamp = 0;
 
         if (this.mMediationContext == null)
         {
@@ -236,15 +227,11 @@
     @Override
     public void onClick(@NonNull RewardedAd rewardedAd)
     {
-        // Each click flips the flag. A first click sets it to true and records the time, while a
-        // second click before dismiss sets it back to false and leaves the timestamp unchanged.
-        isLeftFromApplication = !isLeftFromApplication;
         onClickStat();
 
-        if (isLeftFromApplication)
-        {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
+        // A non-zero time means the user has left the app. A first click records it, and a second
+        // click before dismiss clears it again.
+        mOnLeftTimestamp = mOnLeftTimestamp == 0 ? System.currentTimeMillis() : 0;
     }
 
     @Override
